Both the bookshelf page and the cartoon detail page refresh the "recommended for you" grid through loadData. Every successful response replaces the adapter's whole list and rebinds every cell, even when the server returns the same recommendations as before. Each repeated refresh therefore redraws every cover in the grid and re-lays out the section for nothing. When a refresh returns the same number of items, only the cells whose item actually changed should be rebound, without a cross-fade on those cells. The first load and changes in size should behave as they do now.

Today showRecommendsView collapses the view for a null or empty list. Otherwise it makes the view visible and hands the whole list to recomAdapter.setList. Whatever the adapter already shows, setList treats the data as entirely new, so the RecyclerView rebinds every cell. loadData is the only way in, and both the bookshelf fragment and CartoonDetailActivity call it. A screen that refreshes its recommendations, probably on every return to the bookshelf, pays for a full grid rebind each time. That includes reloading each cover and a layout pass of the section inside its parent, even when the response matches what is already on screen.

The fix belongs in showRecommendsView, because it is the one place that knows both the old list (recomAdapter.getData()) and the new one. When the sizes differ, the grid's shape changes, so I keep the existing setList call. This covers the first load, where the adapter is still empty. When the sizes match, I walk both lists by position. For each index where Objects.equals says the old and new item differ, I call recomAdapter.setData(i, item). That adapter method replaces the element and notifies a change for that single position, adjusted for any header count. Positions that match are left alone.

A diff computation that also handles moves and inserts would be the obvious alternative. It needs a notion of item identity that this file cannot see on CartoonItem, and it would bring insert and remove animations into a section that appears today without any. Comparing by position needs only equals. It keeps the structure stable and touches nothing when nothing changed. A recommendation list rarely shifts by one item anyway: either it matches or it is largely new.

The comparison only pays off if CartoonItem compares by value, and that still has to be checked. If it keeps identity equality, every freshly parsed object differs from the old one. Each position then gets its own change notification, which costs about the same as today's full rebind and leaves the grid's structure intact. Nothing gets worse. I use Objects.equals so that a null element in either list does not throw. That needs a java.util.Objects import.

Single-item changes bring a side effect that setList never had. The default item animator cross-fades changed cells, which adds a second view holder per cell and an animation for content that should just update. So in initView I turn off change animations on the grid's SimpleItemAnimator. I check with instanceof first, in case the layout or a later change swaps the animator or sets none. That needs an import from the recyclerview package, which the file already depends on.

Some things stay as they are. The error path still hides the view. An empty or null list still collapses it. A non-empty list still sets VISIBLE first, as it does today. Item clicks still read the CartoonItem from the clicked view's tag. The adapter sets that tag when it binds a cell, so rebinding a changed cell also refreshes its tag. Unchanged cells keep a tag that is equal to the new item. setData writes into the adapter's own data list, which setList fills, so it is probably mutable. That is worth confirming if the adapter ever wraps its data. The class comment says a non-empty list "fills the grid", which becomes imprecise, so I add a sentence after it.

Two examples make the difference concrete. Suppose the grid shows A, B, C and a refresh returns A, B, D, with A and B equal by value. Today all three cells rebind. Afterwards only position 2 is notified and the cells for A and B are untouched. Suppose the grid shows A, B, C and the refresh returns four items. Both today and afterwards this goes through setList, and the whole grid is rebuilt.

A test should pin down several cases. A first load with three items fills the adapter with exactly those items. A second identical load produces no change notifications, assuming value equality. A load with one differing item notifies exactly that position, offset by the header count. A load of a different size replaces the list wholesale. Empty, null and error results still leave the view GONE.

@@ -3,6 +3,7 @@
  * there is nothing to show. Both constructors run initView, which inflates the layout and wires
  * item clicks. The owner must call loadData to fetch through AppData.recommendData. An error or an
  * empty list then sets the view GONE, and a non-empty list makes it VISIBLE and fills the grid.
+ * A refresh with the same number of items rebinds only the cells whose item changed.
  */
 package a.b.index.view;
 
@@ -20,11 +21,13 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,11 @@
         inflate(context, R.layout.view_recommend_like, this);
         RecyclerView likeView = findViewById(R.id.like_view);
         likeView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Changed cells are rebound one by one on refresh; skip the cross-fade so each update
+        // reuses the existing holder instead of animating between two.
+        if (likeView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) likeView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recomAdapter = new CartoonAdapter();
         recomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,7 +66,20 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        recomAdapter.setList(recommendlist);
+        List<CartoonItem> shown = recomAdapter.getData();
+        if (shown.size() != recommendlist.size()) {
+            // A different number of items changes the grid's shape, so replace it whole.
+            recomAdapter.setList(recommendlist);
+            return;
+        }
+        // Same size: replace only the items that differ, so a repeated load with the same
+        // recommendations does not rebind and redraw every cell of the grid.
+        for (int i = 0; i < recommendlist.size(); i++) {
+            CartoonItem item = recommendlist.get(i);
+            if (!Objects.equals(shown.get(i), item)) {
+                recomAdapter.setData(i, item);
+            }
+        }
     }
 
 
